When this shared callback receives a target or one of its seven arguments with the wrong type, it fails with a bare ClassCastException. The message names two types at most. It does not say which callback kind was running, or whether the target or a particular argument was at fault. Most arguments share a type, so the message alone cannot identify the bad one.

Make these failures state the kind, the offending value's role, the expected type and the actual type. Keep the exception type, the order of checks and the acceptance of nulls, and keep argument contents out of the message.

One class serves two unrelated callbacks here, and everything reaches it as a plain Object. The target is an Object field, the seven parameters of invoke are Objects, and an int decides which body runs. The compiler therefore cannot help anyone who pairs the wrong target with a kind, or who passes the values in the wrong order. The only check is the block of casts at the top of each branch, so those casts are the error reporting for this class, whether or not they were meant to be.

As error reporting they are weak. In the kind 0 branch the target is cast to MainActivity and then all seven arguments are cast to String. In the other branch the target is cast to DeviceManagementFragment, five arguments to String and two to Boolean. If any of these fails, the runtime's own message says roughly that one type cannot be cast to another. Seven casts in a row can give exactly the same text, and only the line number in the stack trace separates them.

Take kind 0 with an Integer as arg4 and strings elsewhere. Today the line that assigns fifth throws a ClassCastException about Integer and String, with nothing about arg4 or the location callback. With the new lines the same call throws the same exception type with the message "Location link callback (kind 0): arg4 must be java.lang.String but was java.lang.Integer". That sentence can be acted on without opening the source.

The other branch benefits more, because its arguments have real names. Suppose kind is 1 and arg3 arrives as the string "true" instead of a Boolean. The present cast reports String against Boolean, which fits arg3 and arg6 equally well. The new message reads "Device link callback (kind 1): arg3 (vehicleIsBeta) must be java.lang.Boolean but was java.lang.String". I put both the position and the name in the label: the position is what a caller counts, and the name is what the body means by it. The kind 0 locals are only called first to seventh, so there the position alone is the honest label.

I do this with one small generic helper that takes the value, a label and the expected class. The target goes through the same helper with the label "target", so there is one wording and one place to maintain it. The alternative of wrapping each branch in a try block and rethrowing is worse: the handler would not know which cast failed, and it could also catch a ClassCastException raised deeper down, in the view model or the activity, and blame the arguments for it.

Checking the target in the constructor is tempting, since a mismatch would then surface where the mistake is made. I am leaving that alone. It would move the failure from the moment the callback runs to the moment it is built, and an instance that is created but never invoked would start to throw. The aim is a clearer failure, not an earlier one. The comment on target will say that the check happens on each invoke, so nobody assumes otherwise.

Null needs care. A plain Java cast lets null through, and the device branch depends on that: its own comment speaks of arguments being stored as given, nulls included. The helper therefore only complains when the value is non-null and not an instance of the expected class, and then returns the result of Class.cast, which also passes null along. A call carrying only a charger model, with null in the other six positions, gets through the new lines just as it gets through the present ones. A null target also still passes the cast and fails later, when it is first used; that is a separate question and I do not touch it.

Subclasses have to keep working too. isInstance accepts exactly what a reference cast to the same class accepts, so a subclass of the activity or the fragment is still a valid target. The order is also preserved: target first, then arg0 through arg6. If two values are wrong, the one reported is the one whose cast fails first today. In the device branch all the casts still come before the state flow is fetched, so a bad argument still leaves that state untouched.

The message carries class names only, never the offending value. These arguments hold location link parameters or vehicle and charger details, and exception text tends to travel into logs and crash reports. The type is enough to diagnose a type mismatch, so printing the content would add exposure without adding much help.

The part that names the running body is a separate short method. It tests for kind 0 and treats everything else as the device link callback, which mirrors the switch with its case 0 and default. An instance built with kind 5 still runs the device body, and its message says kind 5, so an unexpected number becomes visible without being rejected. Both strings are assembled only when a check fails; a successful call pays for a few instance checks and literal labels.

Two comments need to follow the code. The header describes what each kind does and should mention how a wrong type is reported, and the note on target currently speaks only of casts that throw ClassCastException on a mismatch. That remains true of the exception type, so any caller that catches it keeps working. Only code that compares the message text would notice, and that is unlikely because the runtime's wording already varies between platforms.

A test should pin the message for a wrong target under each kind, one wrong argument under kind 0, and a wrong Boolean and a wrong String under the other kind. The argument cases can use a null target, because null passes the target check and the bad argument throws before the target is used, so no activity or fragment has to be built. It is also worth asserting that the text of a bad value is absent from the message, and that with two bad arguments the lower position is the one reported.

@@ -3,7 +3,8 @@
  * acts on. Kind 0 treats the seven values as strings and stores them as location dynamic-link
  * parameters on the activity. Any other kind treats them as vehicle and charger link details. It
  * merges them with the link data already held in the device-management state and writes the result
- * into that state flow with a compare-and-set retry loop.
+ * into that state flow with a compare-and-set retry loop. A target or argument of the wrong type is
+ * reported with a ClassCastException that says which kind was running and which value was at fault.
  */
 package app.coroutines2;
 
@@ -22,8 +23,9 @@
 public final class MultiActionFunction7 implements Function7 {
     public final int kind;
     /**
-     * Must be a MainActivity for kind 0 and a DeviceManagementFragment otherwise; the casts throw
-     * ClassCastException on a mismatch.
+     * Must be a MainActivity for kind 0 and a DeviceManagementFragment otherwise. The type is
+     * checked on each invoke, not on construction; a mismatch throws a ClassCastException that
+     * names the kind, the expected type and the actual type.
      */
     public final Object target;
 
@@ -32,18 +34,25 @@
         this.target = target;
     }
 
+    // Names the selected body for error messages; the condition mirrors the switch in invoke, where
+    // every kind other than 0 runs the device link body.
+    private String describeKind() {
+        String body = this.kind == 0 ? "Location link callback" : "Device link callback";
+        return body + " (kind " + this.kind + ")";
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
         switch (this.kind) {
         case 0: {
-            MainActivity activity = (MainActivity) this.target;
-            String first = (String) arg0;
-            String second = (String) arg1;
-            String third = (String) arg2;
-            String fourth = (String) arg3;
-            String fifth = (String) arg4;
-            String sixth = (String) arg5;
-            String seventh = (String) arg6;
+            MainActivity activity = castValue(this.target, "target", MainActivity.class);
+            String first = castValue(arg0, "arg0", String.class);
+            String second = castValue(arg1, "arg1", String.class);
+            String third = castValue(arg2, "arg2", String.class);
+            String fourth = castValue(arg3, "arg3", String.class);
+            String fifth = castValue(arg4, "arg4", String.class);
+            String sixth = castValue(arg5, "arg5", String.class);
+            String seventh = castValue(arg6, "arg6", String.class);
             int noFlags = MainActivity.NO_FLAGS;
             // arg1 is passed before arg0, so the constructor's second and third parameters receive
             // the second and first callback values; the trailing -1, null and null are the same
@@ -52,14 +61,14 @@
             return Unit.INSTANCE;
         }
         default: {
-            DeviceManagementFragment fragment = (DeviceManagementFragment) this.target;
-            String vehicleMake = (String) arg0;
-            String vehicleModel = (String) arg1;
-            String vehicleYear = (String) arg2;
-            Boolean vehicleIsBeta = (Boolean) arg3;
-            String chargerMake = (String) arg4;
-            String chargerModel = (String) arg5;
-            Boolean chargerIsBeta = (Boolean) arg6;
+            DeviceManagementFragment fragment = castValue(this.target, "target", DeviceManagementFragment.class);
+            String vehicleMake = castValue(arg0, "arg0 (vehicleMake)", String.class);
+            String vehicleModel = castValue(arg1, "arg1 (vehicleModel)", String.class);
+            String vehicleYear = castValue(arg2, "arg2 (vehicleYear)", String.class);
+            Boolean vehicleIsBeta = castValue(arg3, "arg3 (vehicleIsBeta)", Boolean.class);
+            String chargerMake = castValue(arg4, "arg4 (chargerMake)", String.class);
+            String chargerModel = castValue(arg5, "arg5 (chargerModel)", String.class);
+            Boolean chargerIsBeta = castValue(arg6, "arg6 (chargerIsBeta)", Boolean.class);
             MutableStateFlow stateFlow = fragment.getMyCarViewModel().deviceManagementState;
             LinkDeviceData linkDeviceData = ((DeviceManagementUiState) stateFlow.getValue()).getLinkDeviceData();
             // With no existing link data, the arguments are stored as given, nulls included. With
@@ -102,4 +111,17 @@
         }
         }
     }
+
+    /**
+     * Casts one value for the selected body. Null passes through, as it does with a plain cast.
+     * The message holds type names only, never the value, because the arguments carry location,
+     * vehicle and charger details.
+     */
+    private <T> T castValue(Object value, String label, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + label + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
